On the banned-profile screen the ban reason is laid out at full length, however long it is. A moderator who writes several paragraphs produces a wall of text that pushes the line below it, the expiry date or the policy notice, towards or past the bottom of the screen, where the viewer cannot reach it. A long reason should start out shortened, with a way to read all of it and to shorten it again, and reading it should not take over the screen. Short reasons must look exactly as they do today, with no extra control.

The reason branch emits one Text holding "封禁原因：" plus the whole reason, at 14.sp with a 20.sp line height. It sets neither a line limit nor a height limit, so the block is as tall as the string demands. The line about expiry, or the generic policy line, comes after it in the same column, which means the length of a free-form string decides where that line lands. The column takes fillMaxSize and padding on top of the caller's modifier, so its height is normally that of the screen, and the reason text has no scrolling of its own.

A concrete case shows the size of it. Take a phone width where about 21 characters fit on a line, and a reason of 800 characters. With the five-character prefix that is 805 characters, or 39 lines, and at 20.sp each the reason alone wants about 780.sp of height. That is more than many phones offer, so the end of the reason is cut off and the expiry line gets little or no room. The expiry date is arguably what a viewer most wants to know, and it is the first thing lost.

The behaviour I want has two states. The reason starts limited to four lines with an ellipsis, and if that limit hides something, a small text button below it offers "展开全部". Pressing it shows the full text and turns the label into "收起". For the 800-character example the collapsed reason takes about 80.sp instead of 780.sp, and the expiry line sits just below the button. For a reason such as "广告" the text is one line, nothing overflows, no button appears, and the wording, size, colour and alignment are those of today.

The expanded state needs a limit as well, otherwise one press brings the original problem back. I cap the expanded text at 200.dp and let it scroll inside that area. The 39-line example then occupies 200.dp and the viewer scrolls through the rest, while the expiry line stays below. On a very short window even 200.dp can be too much along with the icon and title, but the viewer can collapse the text again, which is a far better position than having no way out.

The obvious alternative is to make the whole column scroll. It is fewer lines, but it leaves the expiry date below several screens of prose, and it carries a risk: a vertical scroll measured with unlimited height throws, and a caller may well place this view inside something that already scrolls. Putting heightIn ahead of verticalScroll on the reason text avoids that, because the scrolling part always receives a finite maximum whatever the parent passes down. Giving the reason a weight in the column is also tempting, but under an unlimited height a weighted child is left with no space, so the reason could disappear there.

To decide whether the button is needed I rely on the text layout and not on the character count. How many characters fill four lines depends on screen width, font scale and whether the reason is written in Chinese or Latin script, and explicit line breaks matter too. The layout result reports hasVisualOverflow, which is the exact question. The catch is that the expanded text has no line limit, so its layout would report that nothing overflows and the button would vanish just when it is needed for collapsing. I therefore record the result only while the text is collapsed.

One consequence is that if the window widens while the reason is expanded, the button stays even if the text would now fit in four lines. Collapsing triggers a fresh measurement and the button goes away. I accept that, since the leftover control is harmless and corrects itself.

Both pieces of state belong to a particular reason, so I key them on the string. If the same screen is reused for another profile, a new reason starts collapsed and is measured afresh, and does not inherit an expanded view. The scroll position exists only in the expanded branch, so opening the text again starts from the top, which suits reading from the beginning.

All of this goes into a private composable that holds the state, and the reason branch just calls it. The emptiness check around it stays, so a null or empty reason still produces neither text nor gap, and the 8.dp spacer still follows the reason inside the branch. The composable emits its text and button straight into the surrounding column, so they take that column's horizontal alignment without another layout level. The public signature needs no new parameter, because no caller has to know about the state. The file's opening comment describes when the reason line appears, so it should also mention the shortening.

A UI test should pin down a few things. A short reason shows its full line and neither label. A long reason in a fixed-size container shows "展开全部" with the expiry line displayed; a press changes the label to "收起" with the expiry line still displayed, and a second press returns to the first label. Swapping in a different long reason while expanded should come back collapsed. It is also worth rendering the expanded view inside a vertically scrolling parent, to confirm that the height cap keeps it from throwing.

@@ -3,7 +3,8 @@
  * tested with isNullOrEmpty, so null and an empty string act the same. A non-empty expireDate
  * selects the temporary-ban title and an expiry line in the error color. Otherwise the permanent
  * title and a generic policy-violation line are shown. The reason line appears only when reason is
- * non-empty.
+ * non-empty. A long reason starts shortened, with a button that expands it into a scrolling area of
+ * limited height, so that the line below it keeps its place on the screen.
  */
 package ui.userprofile
 
@@ -12,16 +13,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// 折叠时封禁原因最多显示的行数
+private const val COLLAPSED_REASON_LINES = 4
+
+// 展开后封禁原因区域的最大高度，超出部分在区域内滚动
+private val EXPANDED_REASON_MAX_HEIGHT = 200.dp
 
 /**
  * The caller's modifier comes first, and fillMaxSize and padding are appended after it.
@@ -60,13 +76,7 @@
 
         // 显示封禁原因
         if (!reason.isNullOrEmpty()) {
-            Text(
-                text = "封禁原因：$reason",
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            BanReason(reason)
             // This spacer sits inside the branch, so no extra gap is left when there is no reason.
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -93,3 +103,52 @@
         }
     }
 }
+
+/**
+ * The reason text and, when the collapsed text does not fit, a button to expand or collapse it.
+ * Both are emitted directly into the caller's column and follow its alignment. The state is keyed
+ * on reason, so a different reason starts collapsed again.
+ */
+@Composable
+private fun BanReason(reason: String) {
+    var expanded by remember(reason) { mutableStateOf(false) }
+    var overflows by remember(reason) { mutableStateOf(false) }
+
+    // heightIn comes before verticalScroll, so the scrolling part always has a finite maximum
+    // height, even inside a parent that scrolls itself.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_REASON_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = "封禁原因：$reason",
+        modifier = textModifier,
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout decides whether the
+            // button is needed.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+
+    // 展开或收起封禁原因
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                fontSize = 14.sp
+            )
+        }
+    }
+}
